Cache scopes for servlet context metadata are not dependable. A scope made up for a web application rests on a hash that two applications can share, so one could be served the other's cached metadata. A document can also report a different scope from the session that read it, gets none when wrapped more than once, and fails when there is no servlet context. Asking for a document's web app root also marks the servlet context as a side effect. Make generated scopes distinct per application, keeping their present beginning, make document and session agree, and make the root lookup read-only.

The scope is what keeps metadata of one web application apart from another's when it comes from the servlet context. As I know the program, BaseReadOnlyMOKey and LookupKey both ask for the scope of a PContext when they deal with cached objects, so a wrong scope is not cosmetic. It probably decides whether a cached object may be handed to a given session.

The first weakness is how a scope is made up when an application has no root. getScope joins a fixed prefix, the simple class name of the context, an at sign and the identity hash in hex. An identity hash is stable for one object, which is what the present comment relies on, but nothing makes it unique across objects. In one server the class name is normally the same for every application, so the hash is the only part that tells them apart.

Take two contexts of a class named Ctx that both have identity hash 255. Under the present lines each gets "oracle.mds.servletcontext.scopeCtx@ff", and the two applications share a scope. The same can happen over time: an application goes away, its context is collected, and a later context gets the same hash while objects stored under the old scope may still be cached. With the new lines the first gets "oracle.mds.servletcontext.scopeCtx@ff-1" and the second "oracle.mds.servletcontext.scopeCtx@ff-2".

I keep the class name and the hash and add a running number behind them, instead of replacing them. The text stays recognisable to whoever reads it in a dump, and the prefix has to stay anyway because it is how a generated scope is told from a real root. If the library is loaded more than once in a server, each copy counts from one, and the hash then still helps to separate the values. A random identifier would also be distinct, but it is longer and says nothing about order of creation.

The running number removes a property the present code leans on. Today two threads that both find the attribute missing build equal strings, so it does not matter who stores last. With a number they would build different strings, and one thread could go on using a scope that the context no longer carries. The check and the store therefore have to happen together under a lock, with a second read inside it. The first read stays outside, so only the first use of a context pays for locking.

For the lock I choose a private object over the servlet context itself. The context belongs to the container, which may synchronize on it for its own reasons, and it may be handed out through a wrapper, in which case two threads could lock different objects for the same application. One lock for the whole class is coarse, but it is taken only while a scope is being created. Setting the attribute may call attribute listeners while the lock is held; a listener that comes back on the same thread can enter again, so that is acceptable.

The second weakness is that the two getCacheScope overloads follow different rules. The one for a PContext is documented to use the web app MDS root of the ServletContext and only then the scope attribute. The one for a document takes the document's own root and then goes straight to getScope, leaving out the root of the context. If the context has root "/app1" and the document has none set, the session reports "/app1" while the document reports a generated scope, and anything comparing the two treats the document as foreign.

The simplest cure is for the document overload to hand its PContext to the other overload once its own root turns out to be null. That makes the order of preference exist once, and I do not need a third method that both call. It also settles the case of a PContext without a servlet context. At present the null goes into getScope, which calls getAttribute on it and throws a NullPointerException; afterwards the document simply has no scope, which its documented return of scope or null already allows.

The third weakness is the unwrapping. The present code looks at the document itself and then at one delegatee. A DelegatingPDocument around another DelegatingPDocument around a ServletContextPDocument therefore yields null, as if the document did not come from a servlet context at all. I walk the chain until I reach a ServletContextPDocument or something that does not delegate. The comparison stays an exact class comparison, so a subclass is still not matched, and a null document still fails as it does now.

The fourth weakness sits in getWebAppRoot for a document. It asks getCacheScope and then throws away any answer that begins with the generated prefix. For a document without a root this means that a mere question creates a scope and stores it on the servlet context, only to report null. MDSTransaction and CustomizationUtils both ask this question, and neither needs a scope to come into being for it.

So I let it read the document's root and, when that is null, the scope attribute as it stands, without creating anything. Reading the attribute is still worthwhile: if some other code has put a value there that lacks the generated prefix, the present method returns it, and I do not want to lose that. The prefix check remains for the same reason. A document with root "/app1" gives "/app1" before and after; a document with no root on a fresh context gives null before and after, but afterwards the context has no new attribute.

I deliberately do not let getWebAppRoot fall back to the MDS root of the context, although getCacheScope now does. The method reports what belongs to the document, and the code that uses it may go on to build names or paths from the answer. Widening it would be a separate decision. The two differences in its results are that a document wrapped more than once now reports its root, and one whose PContext has no servlet context gives null where it used to throw.

Some things still have to be checked. If anything outside this class compares a generated scope with a full string built in the same way, the added number would break it; I think that is unlikely, since the hash is already unpredictable. If a store sets the same attribute itself, its value is still respected, because an existing attribute always wins. The attribute name stays the same, so code reading it finds the scope where it expects it.

Tests should pin down the points where behaviour moves. Two stub contexts of one class must get different scopes, and repeated calls on one context must give the same one, also when several threads ask first. A document without a root must agree with its PContext, both with and without a context root. A doubly wrapped document must report what the inner one reports, and a plain document must still give null. Finally, getWebAppRoot on a fresh context must return null and leave the scope attribute unset.

@@ -126,7 +126,9 @@
    * shared metadata when in ServletContextMetadataStore. 
    * The scope is the web app MDS root of the ServletContext.
    * In its absence, the scope attribute of the ServletContext
-   * is used, and created if not yet set.
+   * is used, and created if not yet set. Without a ServletContext
+   * there is no scope. A document that has no web app root of its
+   * own reports this same scope.
    * 
    * @param context PContext for the current session
    * @return scope or null
@@ -150,42 +152,30 @@
   /**
    * Returns the scope of the servlet context of a document.
    * This is the web app root of the document, or else the scope
-   * attribute of its ServletContext.
-   * 
-   * Returns null if the document is not a ServletContextPDocument.
+   * of the PContext it was read with, so that a document and its
+   * session agree on the scope.
+   * 
+   * Returns null if the document is not a ServletContextPDocument,
+   * however many times it is wrapped, or if it has neither a web
+   * app root nor a ServletContext.
    * 
    * @param pDoc PDocument for this document
    * @return scope or null
    */
   public static final String getCacheScope(PDocument pDoc) 
   {
-    // This is an exact class comparison, so subclasses of ServletContextPDocument are not matched,
-    // and only one level of delegation is unwrapped.
-    Class docClass = pDoc.getClass();
-    String scope = null;
-    ServletContextPDocument doc = null;
-    if (docClass == SERVLET_CONTEXT_PDOC)
-    {
-      doc = (ServletContextPDocument)pDoc;
-    }
-    else if (pDoc instanceof DelegatingPDocument)
-    {
-      // find the real PDocument.
-      if (((DelegatingPDocument)pDoc).getDelegatee().getClass() == SERVLET_CONTEXT_PDOC)
-      {
-        doc = (ServletContextPDocument)((DelegatingPDocument)pDoc).getDelegatee();
-      }
-    }
-    if (doc != null)
-    {
-      scope = doc.getWebAppRoot();  // returns null if not set
-      if (scope == null)
-      {
-        PContext pContext = doc.getPContext();
-        ServletContext srvContext = (ServletContext)pContext.getServletContextAsObject();
-        scope =  getScope(srvContext);
-
-      }
+    ServletContextPDocument doc = getServletContextPDocument(pDoc);
+    if (doc == null)
+    {
+      return null;
+    }
+
+    String scope = doc.getWebAppRoot();  // returns null if not set
+    if (scope == null)
+    {
+      // Same rule as for the session, including the web app MDS root of the ServletContext.
+      PContext pContext = doc.getPContext();
+      scope = getCacheScope(pContext);
     }
     return scope;
   } // getCacheScope
@@ -323,15 +313,38 @@
     return webAppRoot;
   } // getWebAppRoot
 
-  public static String getWebAppRoot(PDocument pDoc) {
-    String scope = getCacheScope(pDoc);
-    // Scopes generated by getScope start with this attribute name and are not real web app roots,
-    // so they are reported as null.
-    if (scope == null || scope.startsWith("oracle.mds.servletcontext.scope"))
-    {
-      scope = null; 
-    }
-    return scope;
+  /**
+   * Returns the web app root of a document.
+   * This is the root set on the document, or else a root found in the
+   * scope attribute of its ServletContext.
+   * 
+   * Unlike getCacheScope, this method only reads. It never creates a
+   * scope on the ServletContext.
+   * 
+   * @param pDoc PDocument for this document
+   * @return web app root, or null if the document has none
+   */
+  public static String getWebAppRoot(PDocument pDoc)
+  {
+    ServletContextPDocument doc = getServletContextPDocument(pDoc);
+    if (doc == null)
+    {
+      return null;
+    }
+
+    String webAppRoot = doc.getWebAppRoot();  // returns null if not set
+    if (webAppRoot == null)
+    {
+      PContext pContext = doc.getPContext();
+      ServletContext srvContext = (ServletContext)pContext.getServletContextAsObject();
+      if (srvContext != null)
+      {
+        webAppRoot = readScope(srvContext);
+      }
+    }
+
+    // Generated scopes are not real web app roots, so they are reported as null.
+    return isGeneratedScope(webAppRoot) ? null : webAppRoot;
   }
 
   // Reads the web app root from the configuration at the given URL; null if it cannot be read.
@@ -478,31 +491,100 @@
     return adfLibLoader;
   }
 
+
+  /**
+   * Finds the ServletContextPDocument behind a document, unwrapping
+   * every level of delegation.
+   * @param pDoc Document, which may be wrapped any number of times.
+   * @return The ServletContextPDocument, or null if the document is of another kind.
+   */
+  private static ServletContextPDocument getServletContextPDocument(PDocument pDoc)
+  {
+    PDocument doc = pDoc;
+    // This is an exact class comparison, so subclasses of ServletContextPDocument are not matched.
+    while (doc.getClass() != SERVLET_CONTEXT_PDOC)
+    {
+      if (!(doc instanceof DelegatingPDocument))
+      {
+        return null;
+      }
+      doc = ((DelegatingPDocument)doc).getDelegatee();
+    }
+    return (ServletContextPDocument)doc;
+  }
+
+
+  /**
+   * Reads the scope attribute without creating it.
+   * @param srvContext Context to read the scope attribute from.
+   * @return The scope, or null if none has been set yet.
+   */
+  private static String readScope(ServletContext srvContext)
+  {
+    return (String)srvContext.getAttribute(SCOPE_ATTRIBUTE_NAME);
+  }
+
+
+  /**
+   * Builds a new scope for a context. The caller must hold SCOPE_LOCK.
+   * 
+   * The identity hash alone may be the same for two contexts, so a running
+   * number is added. For example, a class named "Ctx" with identity hash 255
+   * gives "oracle.mds.servletcontext.scopeCtx@ff-1" if it is the first one.
+   * @param srvContext Context that needs a scope.
+   * @return A scope that this class has not generated before.
+   */
+  private static String generateScope(ServletContext srvContext)
+  {
+    String className = srvContext.getClass().getSimpleName();
+    String idHash = Integer.toHexString(System.identityHashCode(srvContext));
+    lastScopeNumber++;
+    StringBuilder scopeBuilder = new StringBuilder(100);
+    scopeBuilder.append(GENERATED_SCOPE_PREFIX)
+                .append(className)
+                .append("@")
+                .append(idHash)
+                .append("-")
+                .append(lastScopeNumber);
+    return scopeBuilder.toString();
+  }
+
+
+  /**
+   * Tells a scope built by generateScope from a real web app root.
+   * @param scope Scope to test, may be null.
+   * @return true if the scope was generated
+   */
+  private static boolean isGeneratedScope(String scope)
+  {
+    return scope != null && scope.startsWith(GENERATED_SCOPE_PREFIX);
+  }
+
   
   /**
    * Obtains the scope attribute if it exists.  Otherwise creates a scope.  
    * @param srvContext Context to find the scope attribute.
-   * @return Existing attribute or creates a scope.
+   * @return Existing attribute, or the scope created for this context.
    */
   private static String getScope(ServletContext srvContext)
   {
     // The scope is created lazily and stored on the context, so later calls for the same context
-    // return the same string. Because the identity hash is stable for an object, two first calls
-    // racing on one context build equal values. For example, a class named "Ctx" with identity
-    // hash 255 gives "oracle.mds.servletcontext.scopeCtx@ff".
-    String scope = (String)srvContext.getAttribute("oracle.mds.servletcontext.scope");
-    if(scope == null)
-    {
-      String className = srvContext.getClass().getSimpleName();
-      String idHash = Integer.toHexString(System.identityHashCode(srvContext));
-      StringBuilder scopeBuilder = new StringBuilder(100);
-      scopeBuilder.append("oracle.mds.servletcontext.scope")
-                  .append(className)
-                  .append("@")
-                  .append(idHash);
-      scope = scopeBuilder.toString();
-      srvContext.setAttribute("oracle.mds.servletcontext.scope", 
-                              scope);
+    // return the same string.
+    String scope = readScope(srvContext);
+    if (scope == null)
+    {
+      // Every generated scope is different, so two first calls racing on one context must not
+      // both create one. The attribute is read again under the lock before it is set. The lock
+      // is private because the container may use the context itself as a lock.
+      synchronized (SCOPE_LOCK)
+      {
+        scope = readScope(srvContext);
+        if (scope == null)
+        {
+          scope = generateScope(srvContext);
+          srvContext.setAttribute(SCOPE_ATTRIBUTE_NAME, scope);
+        }
+      }
     }
     
     return scope;
@@ -581,12 +663,22 @@
   }
 
   /**
-   * Kept for the exact class comparisons in getCacheScope(PDocument).
+   * Kept for the exact class comparison in getServletContextPDocument(PDocument).
    */
   private static final Class SERVLET_CONTEXT_PDOC = ServletContextPDocument.class;
   
   private static final String MDS_TAG_NAME = "web-app-root";
   private static final String WEB_ROOT_ATTRIBUTE_NAME = "rootName";
+
+  //Name of the ServletContext attribute which holds the scope.
+  private static final String SCOPE_ATTRIBUTE_NAME = "oracle.mds.servletcontext.scope";
+  //Start of every generated scope, which tells it from a real web app root.
+  private static final String GENERATED_SCOPE_PREFIX = SCOPE_ATTRIBUTE_NAME;
+
+  //Held while a scope is created and stored on its ServletContext.
+  private static final Object SCOPE_LOCK = new Object();
+  //Number of the scope generated last, guarded by SCOPE_LOCK.
+  private static long lastScopeNumber = 0;
   
   //Web Application root Key Name which is found in the ADFSettings map: value=getConfigObject(ADF_WEB_APP_ROOT_NS)
   private static final String ADF_WEB_APP_ROOT_KEY = "_WebAppRoot_";
